Command entries are lost whenever the player's block position or world name cannot be resolved at the moment the logging task runs. Today such a command is silently dropped, so the audit trail can have gaps exactly when something unusual is going on. I would like these commands still recorded, placed at the last location we know for that player in the current session. Every stored command must still carry real coordinates and a world. If there is no earlier location, or it belongs to a different world than the one the player is now known to be in, the command should be dropped as before.

Right now `logCommand` resolves the player's block position through `BlockLoggingSupport.resolvePlayerBlockPosition` and returns as soon as that is null. Only then does it resolve the world name, and it returns again if the name is null or blank. The inline comment states the intent: every stored command carries coordinates and a world. That invariant is worth keeping. The cost is that any command arriving while either lookup fails leaves no trace at all. For a plugin whose purpose is to answer "who did what", silently losing commands is the weak spot.

Why might the lookups fail? The task can run inline on the packet thread when no world is found for the player, and it can also run later on the world's thread. In both cases the player's entity may be briefly unavailable, for instance around a world change or while the player is still loading. The player is still the same, though, and usually we learned where they were from their previous command a moment earlier.

So the plan is to remember, per player, the last complete location that a command was logged with: world name plus x, y and z. When a later command cannot resolve both values, that remembered location stands in. The output of each entry stays the same in shape: the same `LogEntry` constructor, the same "command" action, the same message text. Only the source of the world and coordinates changes in the fallback case.

One alternative would be to drop the invariant and log with zeros or an empty world. That would break whatever reads these entries back by location, and the comment in the code deliberately rules it out. Another option would be to mix a fresh position with a remembered world name, or the reverse. I reject that because the two halves could belong to different worlds. The remembered value is therefore always used as one unit, a small record holding `worldName`, `x`, `y` and `z`. It also holds plain ints rather than a `Vector3i`, so nothing mutable is shared between entries.

There is one case where the remembered unit is clearly wrong. If the world name does resolve now but differs from the remembered one, the player has moved to another world, and the old coordinates would point into the wrong place. In that case the command is still dropped. If the world name also fails to resolve, there is nothing to contradict the remembered location, so it is used.

Storage needs some thought. `logCommand` can run on several world threads and on the packet thread, so the map must be safe for concurrent access. I also do not want entries to outlive the players they describe. I'll key a `WeakHashMap` by `PlayerRef` and wrap it with `Collections.synchronizedMap`. The value record holds no reference back to the key, so when the server lets go of a player reference the entry can be collected. Between capture and execution, the queued lambda holds the `PlayerRef` strongly, which is fine. Keying by the reference probably relies on identity equality of `PlayerRef` within a session. That still has to be checked, but identity keys are the conservative choice either way. At worst, a new session starts with no remembered location, which only means the old dropping behaviour applies to its first command.

`disable()` should clear the map so that a re-enable starts from a clean state. A task already queued on a world thread before disable could still write one entry after the clear. That is harmless, because the key is weak and the next disable clears it again. I won't add machinery for it.

The decision logic goes into its own private method that takes the player, the resolved position and the resolved world name, and returns the location to store, or null when nothing fits. This keeps `logCommand` short: resolve both values, ask the helper, return on null, otherwise log. I now resolve the world name even when the position failed. That is needed for the world-mismatch check, and `resolveWorldName` is a lookup with no side effects that matter here.

Two examples. A player sends "/home" while standing at block (10, 64, -3) in a world named "default", and both lookups succeed. Today this logs "default", 10, 64, -3. With the change it logs exactly the same, and that location is remembered. The same player then sends "/spawn" while the position lookup returns null and the world name still resolves to "default". Today the second command is dropped at the first null check. With the change it is logged as "default", 10, 64, -3 with the message "/spawn". If the world name had resolved to "nether" instead, the remembered "default" location would not match and the command would be dropped, just as today.

A player whose very first command in the session cannot be located is also handled exactly as today. There is no remembered location, so the helper returns null and nothing is logged. The config flag check and the null and blank message checks at the top of `logCommand` stay in front of all of this, so a disabled flag still stops entries before anything is remembered.

The class header comment describes the behaviour and should mention the fallback. The inline comment in `logCommand` about dropping entries becomes partly false, so it gets rewritten to describe when a drop now happens. The new imports are `Collections`, `Map` and `WeakHashMap`, alongside the existing `Objects`. Nothing public changes: the constructor, `enable()` and `disable()` keep their signatures, so the runtime that builds this listener and calls `enable()` is unaffected.

A test should pin down four things. First, a fully resolved command logs its own location and remembers it. Second, a later command with an unresolved position and either the same or an unresolved world name logs the remembered location. Third, a later command whose world name resolves to a different world is dropped. Fourth, a first command with an unresolved position is dropped. A further case should check that after `disable()` the remembered location is gone, so a command with an unresolved position is dropped again.

@@ -4,6 +4,9 @@
  * disable removes it. The watcher does the cheap checks first. It then hands the logging step to
  * the player's world, or runs it inline when no world can be found. The config flag is read again
  * inside logCommand, so a flag turned off before the queued task runs still stops the entry.
+ * When the position or the world name cannot be resolved, the player's last complete location
+ * from this session is used instead; the entry is dropped only when there is none, or when it
+ * belongs to a different world than the one the player is now known to be in.
  */
 package net.coreprotect.hytale.listener;
 
@@ -18,7 +21,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.coreprotect.CoreProtectHytale;
 import net.coreprotect.config.CoreProtectConfig;
@@ -33,6 +39,17 @@
      * watcher is registered.
      */
     private volatile PacketFilter inboundFilter;
+    /**
+     * Last complete location a command was logged with, per player. Keys are held weakly so a
+     * player reference the server lets go of drops its entry too; synchronized because commands
+     * are logged from several world threads and the packet thread.
+     */
+    private final Map<PlayerRef, LastLocation> lastKnownLocations =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** World name and block coordinates that are always stored together. */
+    private record LastLocation(String worldName, int x, int y, int z) {
+    }
 
     public CommandPacketListener(CoreProtectHytale plugin) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -53,6 +70,7 @@
             PacketAdapters.deregisterInbound(filter);
             inboundFilter = null;
         }
+        lastKnownLocations.clear();
     }
 
     private void onInboundPacket(PlayerRef playerRef, Packet packet) {
@@ -89,6 +107,31 @@
         }
     }
 
+    /**
+     * Returns the location to store with a command. A fully resolved position and world name is
+     * remembered for the player and returned as is. Otherwise the player's last remembered
+     * location stands in as a whole, unless the world name did resolve and names a different
+     * world, since the old coordinates would then point into the wrong world. Returns null when
+     * nothing fits.
+     */
+    private LastLocation locateCommand(PlayerRef playerRef, Vector3i position, String worldName) {
+        boolean hasWorld = worldName != null && !worldName.isBlank();
+        if (position != null && hasWorld) {
+            LastLocation location =
+                    new LastLocation(worldName, position.x(), position.y(), position.z());
+            lastKnownLocations.put(playerRef, location);
+            return location;
+        }
+        LastLocation previous = lastKnownLocations.get(playerRef);
+        if (previous == null) {
+            return null;
+        }
+        if (hasWorld && !previous.worldName().equals(worldName)) {
+            return null;
+        }
+        return previous;
+    }
+
     private void logCommand(PlayerRef playerRef, Store<EntityStore> store, String message) {
         if (playerRef == null || message == null || message.isBlank()) {
             return;
@@ -98,13 +141,11 @@
             return;
         }
         Vector3i position = BlockLoggingSupport.resolvePlayerBlockPosition(playerRef);
-        // The entry is dropped when the position or the world name cannot be resolved, so every
-        // stored command carries coordinates and a world.
-        if (position == null) {
-            return;
-        }
         String worldName = BlockLoggingSupport.resolveWorldName(store, playerRef);
-        if (worldName == null || worldName.isBlank()) {
+        // Every stored command still carries coordinates and a world: the entry is dropped only
+        // when neither a fresh nor a fitting remembered location is available.
+        LastLocation location = locateCommand(playerRef, position, worldName);
+        if (location == null) {
             return;
         }
         String actor = BlockLoggingSupport.resolveActor(playerRef);
@@ -112,10 +153,10 @@
                 System.currentTimeMillis(),
                 actor,
                 "command",
-                worldName,
-                position.x(),
-                position.y(),
-                position.z(),
+                location.worldName(),
+                location.x(),
+                location.y(),
+                location.z(),
                 message
         ));
     }
